The two info texts in the library info view are wired up by two near-identical copy-pasted blocks, differing only in the view id and string resource. Any change to how a link text is prepared must be made twice and can drift. One shared setup path is wanted, with behaviour unchanged.

Today onFinishInflate repeats the same sequence twice. It finds a TextView by id and casts it. If the view exists, it installs LinkMovementMethod, loads a string resource and hands both to setTextViewHTML. The sign-in block and the learn-more block differ only in R.id.library_info_sign_in_text versus R.id.library_info_learn_more_text and the matching R.string entries. The explanatory comments appear only in the first block, so a reader has to infer that the second block works the same way. If someone later changes how these texts are prepared, for example a different movement method, they have to remember both copies.

I prefer a small private helper that takes a view id and a string resource id and returns the TextView it found, or null. onFinishInflate then stays a two-line statement of which view gets which text, and the helper holds the single copy of the lookup, the null check and the comment about LinkMovementMethod. I could instead fold the movement method into setTextViewHTML, but that method is protected and may be overridden or called elsewhere. Changing what it does would be a wider change than this cleanup needs. Returning the view keeps the _signInTextView and _learnMoreTextView fields assigned exactly as now, including null when a view is missing.

Edge cases stay as they are. A layout without the learn-more view gives a null from findViewById. The helper then skips the setup and returns null, so _learnMoreTextView is null, just as in the present code. The order also stays: sign-in is set up before learn-more. The helper is private, so no caller's contract changes. setOnLinkClickListener and the click path through makeLinkClickable are untouched. A test should still inflate the view, set a listener and check that clicking a link reports its URL.

For example, with both views present, the sign-in text view gets LinkMovementMethod and the HTML from R.string.library_info_sign_in_text, both before and after. With the learn-more view absent, both versions leave _learnMoreTextView null and never read R.string.library_info_learn_more_text.

@@ -52,22 +52,9 @@
 
 	@Override
     protected void onFinishInflate() {
-		_signInTextView = (TextView)findViewById(R.id.library_info_sign_in_text);
 		// Either text view may be absent from the layout; a missing one is skipped.
-		if (_signInTextView != null) {
-			// LinkMovementMethod routes taps to the clickable spans; without it the links would
-			// not react.
-			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			String text = getResources().getString(R.string.library_info_sign_in_text);
-			setTextViewHTML(_signInTextView, text);
-		}
-		
-		_learnMoreTextView = (TextView)findViewById(R.id.library_info_learn_more_text);
-		if (_learnMoreTextView != null) {
-			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			String text = getResources().getString(R.string.library_info_learn_more_text);
-			setTextViewHTML(_learnMoreTextView, text);
-		}
+		_signInTextView = bindHtmlText(R.id.library_info_sign_in_text, R.string.library_info_sign_in_text);
+		_learnMoreTextView = bindHtmlText(R.id.library_info_learn_more_text, R.string.library_info_learn_more_text);
     }
     
 	protected void setTextViewHTML(TextView text, String html) {
@@ -104,4 +91,19 @@
 		strBuilder.removeSpan(span);
 	}	
 
+	/**
+	 * Finds the text view with the given id and, if the layout has it, fills it with the given
+	 * HTML string resource with its links rewired. Returns the view, or null if it is absent.
+	 */
+	private TextView bindHtmlText(int viewId, int htmlResId) {
+		TextView textView = (TextView)findViewById(viewId);
+		if (textView != null) {
+			// LinkMovementMethod routes taps to the clickable spans; without it the links would
+			// not react.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			setTextViewHTML(textView, getResources().getString(htmlResId));
+		}
+		return textView;
+	}
+
 }
